Each manual section prints every example it has, one line after another, so a section with a long list of examples pushes everything below it far down the page. Screens that show many sections at once need a way to cap how many example lines a section draws. The examples past the cap should not vanish silently: a short summary line should say how many were left out. Existing screens that build a section item with index, section and palette must keep showing every example exactly as they do today.

Today the content function opens a replaceable group for the examples and then walks `gameManualSection.examples` with a plain iterator. Every element becomes its own `StyledText` at 12 sp in `exampleColor`, and then the group is closed before the reusable node. Nothing limits the count, so the height of a section grows with the length of its example list. For a guide screen that stacks many sections, one section with a long list crowds out the rest. The class has no knob a caller could use to keep it short.

What I want is an optional cap carried by the section item itself, next to `index`, `section` and `styles`. It is the item that decides what it draws, so the cap belongs in its state. The alternative is for each caller to trim the list before building the item. That would mean building a new `GameManualSection` or mutating the examples, and the item would then have no idea that anything was hidden, so it could not report it. Keeping the cap inside the item lets it draw the first examples and then say how many it skipped.

To stay compatible, the existing three-argument constructor remains and delegates to a new four-argument one, passing a public constant that means "no cap", set to `Integer.MAX_VALUE`. The call in the guide routes builds `new SectionItemContent(index++, section, colors)`, so it lands on the unlimited path. Its output does not change: the loop condition `shown < this.maxExamples` is always true for any list that can exist, and the hidden count stays at zero, so no summary line appears. I expose the cap as a public final field in the same style as the other three. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as zero or as unlimited.

The loop is split into two passes over the same iterator. The first pass draws examples while the iterator has more and fewer than `maxExamples` have been drawn. The second pass only advances the iterator and counts what is left. I count through the iterator rather than asking for a size, because the code only ever relies on `examples` being iterable, and I would rather not assume it is a `List` or a `Collection`. If the hidden count is positive, one more `StyledText` is drawn with exactly the same arguments as an example line: same color, same 12 sp, same flag values. The summary therefore reads as part of the example block and not as body text.

The summary text comes from a small private static helper. It returns "+1 more example" for one hidden item and "+N more examples" otherwise. The helper is only ever called with a positive count, so the plural form covers 2 and up, and zero never reaches it. Keeping the wording in one method means the singular/plural rule sits in one place.

The whole example block, including the summary, stays inside the existing replaceable group with key -1129183914, and `endGroup(false)` still comes before `endGroup(true)`. The order of group closing that the header comment describes is therefore unchanged. An empty examples list still opens and closes the group without drawing anything, because both loops fall through immediately and hidden is zero. I update the inline comment so it also mentions the cap and the summary line. I also update the class comment, which currently says each example line is shown in turn and would be wrong once a cap is set.

Two examples make the behaviour concrete. Take a section at index 2 with five examples. Built with three arguments, today it draws the heading "3  T", the body and five example lines. After the change the same construction draws exactly the same thing, because the cap is `Integer.MAX_VALUE` and hidden ends at 0. Built with a cap of 2, it draws the heading, the body, the first two examples in order and then "+3 more examples", five texts in all. With a cap of 0 it draws only "+5 more examples" under the body. With a cap of 4 on that list, it draws four examples and "+1 more example".

Edge cases worth noting: a cap equal to the list length draws every example and no summary, since the second loop finds nothing. A cap larger than the list behaves the same way. Because the composable calls inside the group vary in number with the data, the group stays replaceable, as it already is. The heading, the body, the padding of 14 and the node setup are not touched.

A test should pin down the following. The three-argument constructor still yields all examples and no summary. A cap below the list length yields exactly that many examples, in their original order, followed by one summary line with the correct count and the singular form for one. A cap of 0 yields only the summary. An empty list yields nothing for any cap. A negative cap is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered section inside a column padded by 14. It shows a heading built from the
- * 1-based position and the section title, then the body text, then each example line in turn, all
+ * 1-based position and the section title, then the body text, then the example lines in turn (at
+ * most maxExamples of them, followed by one summary line counting any that were left out), all
  * colored from the given palette. It runs as a three-argument content function taking a scope, a
  * composer and flags. It opens a reusable node, sets it up and draws the texts, then closes the
  * examples group and the node in that order.
@@ -17,11 +18,28 @@
     public final int index;
     public final GameManualSection section;
     public final ColorPalette styles;
+    /**
+     * Largest number of example lines drawn; ALL_EXAMPLES draws every one of them.
+     */
+    public final int maxExamples;
+
+    /**
+     * Cap value meaning that no example is ever hidden.
+     */
+    public static final int ALL_EXAMPLES = Integer.MAX_VALUE;
 
     public SectionItemContent(int index, GameManualSection section, ColorPalette styles) {
+        this(index, section, styles, ALL_EXAMPLES);
+    }
+
+    public SectionItemContent(int index, GameManualSection section, ColorPalette styles, int maxExamples) {
+        if (maxExamples < 0) {
+            throw new IllegalArgumentException("maxExamples must not be negative: " + maxExamples);
+        }
         this.index = index;
         this.section = section;
         this.styles = styles;
+        this.maxExamples = maxExamples;
     }
 
     @Override
@@ -65,11 +83,24 @@
             LotteryUtilsKt.StyledText(gameManualSection.body, null, colorPalette.bodyColor, MainDispatcher.toSp(13),
                     null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // The examples have their own replaceable group; an empty examples list still opens
-            // and closes it without drawing anything.
+            // and closes it without drawing anything. At most maxExamples lines are drawn, and any
+            // examples past that cap are summed up in one extra line in the same style.
             composer.startReplaceableGroup(-1129183914);
             Iterator it = gameManualSection.examples.iterator();
+            int shown = 0;
+            while (it.hasNext() && shown < this.maxExamples) {
+                LotteryUtilsKt.StyledText((String) it.next(), null, colorPalette.exampleColor,
+                        MainDispatcher.toSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                        composer, 3072, 0, 131058);
+                shown++;
+            }
+            int hidden = 0;
             while (it.hasNext()) {
-                LotteryUtilsKt.StyledText((String) it.next(), null, colorPalette.exampleColor,
+                it.next();
+                hidden++;
+            }
+            if (hidden > 0) {
+                LotteryUtilsKt.StyledText(overflowLabel(hidden), null, colorPalette.exampleColor,
                         MainDispatcher.toSp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         composer, 3072, 0, 131058);
             }
@@ -81,4 +112,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary line for examples past the cap, e.g. "+1 more example" or "+3 more examples".
+     */
+    private static String overflowLabel(int hidden) {
+        return "+" + hidden + (hidden == 1 ? " more example" : " more examples");
+    }
 }
